The features recorded for the paired device can disagree with what that device last announced. If the announcement is null, the features of the previously paired device stay recorded. If a feature is announced with a null value, it still counts as present although nothing is stored for it. After each announcement, only features that really arrived with it should count, so that a transfer never relies on something the other phone did not offer.

`setFeatureConfig` is meant to make `mPairedFeatureConfig` describe the device on the other side, but it does so only for some inputs. Malformed JSON ends in the `JsonSyntaxException` branch, which assigns an empty map, and a parsed result of null falls back to an empty map as well. A null `jsonString`, however, returns false before any assignment, so whatever an earlier announcement stored remains. The `false` suggests that no features were accepted, while the paired map still holds the old ones.

The second gap is in the parse result. The `TypeToken` describes values of type `Feature?`, but the call treats the result as `HashMap<String, Feature>`. Gson keeps a JSON null as a map entry with a null value, and Kotlin does not check that at runtime. The paired half of `hasFeature` is a `containsKey` test, so such an entry counts as an available feature. `RandomPortUtils` asks `hasFeature(RandomPortFeature)` and also fetches an entry with `getFeature(1, clazz)`, so it can be told that a feature is present and then receive null for it.

Take the input `{"CryptoFeature":{}-"RandomPortFeature":null}`. After the hyphen becomes a comma, today's map gets both keys, and the paired check for `RandomPortFeature` is true. With the new parsing, only `CryptoFeature` is stored and that check is false. If `setFeatureConfig(null)` follows, today `CryptoFeature` survives; afterwards the map is empty. The call returns false both before and after the change.

I could make `hasFeature` compare the looked-up value with null, but the bad entry would still sit in a map whose type promises non-null values, and it would still make `isEmpty()` false. Filtering while parsing fixes the data once for every reader. I will therefore move the parsing into a private helper, `parseFeatureConfig`, which reads into a map with nullable values and copies only the real features into the result. For the null announcement I keep the early return and assign a fresh empty map before it, which matches what malformed input already does. The hyphen replacement stays exactly as it is, because the other phone probably runs a version that depends on this format.

One result changes for callers: an announcement whose entries are all null, such as `{"CryptoFeature":null}`, returns true today and will return false, because nothing usable is left. `Version` calls the method as a plain statement and ignores the result there, so I expect no trouble from this. It still has to be checked that no code passes null in the middle of a session while counting on the earlier features. Tests should pin down a valid announcement followed by null, a mix of real and null entries, an announcement with only null entries, and malformed JSON, which must still return false and leave the map empty.

@@ -83,20 +83,11 @@
     fun setFeatureConfig(jsonString: String?): Boolean {
         Logger.d(TAG, "setFeatureConfig jsonString: $jsonString")
         if (jsonString == null) {
+            // Nothing was announced, so features of an earlier peer must not stay active.
+            mPairedFeatureConfig = hashMapOf()
             return false
         }
-        // Every hyphen turns into a comma, including any hyphen that was in a value before
-        // sending.
-        val newString = jsonString.replace(SUB_REGULAR, REGULAR)
-        mPairedFeatureConfig = try {
-            // Entries come back as plain Feature instances holding only their value, not as the
-            // local singleton objects.
-            mGson.fromJson<HashMap<String, Feature>?>(newString, object : TypeToken<HashMap<String, Feature?>?>() {}.type)
-                ?: hashMapOf()
-        } catch (e: JsonSyntaxException) {
-            Logger.i(TAG, "JsonSyntaxException")
-            hashMapOf()
-        }
+        mPairedFeatureConfig = parseFeatureConfig(jsonString)
         if (mPairedFeatureConfig.isEmpty()) {
             Logger.d(TAG, "setFeatureConfig mPairedFeatureConfig is empty")
             return false
@@ -112,6 +103,31 @@
                 && mPairedFeatureConfig.containsKey(feature::class.java.simpleName)
     }
 
+    /**
+     * Entries announced with a null value are left out, so every key in the result has a feature.
+     * Malformed JSON gives an empty map.
+     */
+    private fun parseFeatureConfig(jsonString: String): HashMap<String, Feature> {
+        // Every hyphen turns into a comma, including any hyphen that was in a value before
+        // sending.
+        val newString = jsonString.replace(SUB_REGULAR, REGULAR)
+        val parsed = try {
+            // Entries come back as plain Feature instances holding only their value, not as the
+            // local singleton objects.
+            mGson.fromJson<HashMap<String, Feature?>?>(newString, object : TypeToken<HashMap<String, Feature?>?>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            Logger.i(TAG, "JsonSyntaxException")
+            null
+        }
+        val result: HashMap<String, Feature> = HashMap()
+        parsed?.forEach { (name, feature) ->
+            if (feature != null) {
+                result[name] = feature
+            }
+        }
+        return result
+    }
+
     @JvmStatic
     fun addFeature(feature: Feature) {
         val name: String = feature::class.java.simpleName
